Names score wrongly on the zodiac (生肖) check when a character's radical is written in its side form. The radical lists give full forms such as 金, 犬, 刀, 火, 玉, 人, and only some rows also carry the side form (水 with 氵, 心 with 忄). So 铭 (钅) counts as nothing for a 马 year, 猛 (犭) is never flagged for a 龙 year, and 伟 (亻) is missed for a 鼠 year even though 人 is listed. The zodiac score and the 喜用/忌用 table should treat a side form exactly like its full radical, in every row.

The zodiac verdict for one character comes from sxRule. It takes the year-branch row of SXBUSHOU, or the row of the animal passed to GetShengXiao, and returns 1 if the like string contains the radical. It returns -1 if the dislike string contains it, and 0 otherwise. GetWxPoint passes the first character of word.busou and adds 15 times the verdict to a base of 70. GetShengXiao passes the bushou column it reads from the name table and turns the verdict into 忌用, 平 or 喜用. Both paths rely only on String.contains against the literal lists.

The lists are written mostly in full radical forms. The side forms appear only here and there. 水 is paired with 氵 in the 牛, 龙 and 猪 like lists and in the 马 and 羊 dislike lists. 心 is paired with 忄 for 牛 and 羊. 人 is paired with 亻 for 虎, 蛇, 猴, 鸡 and 狗, but 鼠's like list has 人 alone. 王 sits next to 玉 only for 虎 and 龙. 金, 犬, 刀, 火, 衣, 示 and 足 never appear with their side forms 钅, 犭, 刂, 灬, 衤, 礻 and ⻊. A simplified-character database probably stores radicals like 钅 and 犭 in their side form, so a large share of common name characters never match any list.

Take a 马 year, yearZhi 6, and the character 铭 with radical 钅. Row 6's like string is "艹禾木米豆金玉宀". It does not contain "钅", and the dislike string "田水氵子车日火" does not either, so sxRule returns 0. A given name made of two such characters keeps sxpoint at 70. Under the intended reading both characters are 金 and liked, so the score should be 70 + 15 + 15 = 100, which stays within the clamp to 100. For a 龙 year and 猛, radical 犭, the dislike list "山土犬艹田口" is missed today and the character reads 平. It should read 忌用 and cost 15.

The cause is not the lists themselves. It is that a radical and its side form are treated as unrelated strings. I want one place that knows which side form belongs to which full radical. Every comparison should then go through it, on both sides.

One could append the missing side forms to each of the twelve rows instead. I do not want that. The rows are data that reads as a rule of the naming method, and duplicating eight or more variants into 24 strings is easy to get wrong. 鼠's lone 人 already shows how one row drifts from the others. It would also leave GetShengXiao and GetWxPoint open to the same gap whenever a row is edited later.

So I am adding a folding step. Two parallel constant strings hold the side forms 亻氵忄扌犭钅刂衤礻灬王⻊ and, at the same positions, the full forms 人水心手犬金刀衣示火玉足. A small static helper walks a string and replaces every character found in the first string with its counterpart, leaving all other characters alone. It is written with String concatenation in a loop, like the rest of the class. A static array beside SXBUSHOU holds the folded like and dislike strings for each animal. A static initializer fills it once, so sxRule does not fold 24 strings on every call. SXBUSHOU itself stays exactly as written.

sxRule keeps its shape. It still returns 0 for animal below 0 or an empty radical. It then folds the radical and checks the folded like string before the folded dislike string. Folding both sides matters. 水氵 in a row becomes 水水, so a stored 氵 becomes 水 and still matches, and a stored 水 matches too. Nothing that matched before stops matching. Any radical that matched a single character in the raw list now matches the folded form of that character. I keep contains rather than an equality test on single characters. GetShengXiao passes the whole bushou column, and the current substring behaviour for such input should not change beyond the folding.

I checked that folding does not move a radical from one side to the other. For every animal, none of the new full forms reached through a side form sits in the like list while its side form sits in the dislike list, or the reverse. 虎 likes 犬 and dislikes 人亻. 兔 dislikes 金. 羊 dislikes 心忄, 水氵, 犬 and 示 and likes none of them. 猴 likes 人亻 and dislikes 刀. So the only new outcomes are side forms that used to score 0 and now score like their full radical. 鼠 with 亻 becomes liked, 马 with 钅 liked, 龙 with 犭 disliked, and 猪 with 刂 disliked. 灬 becomes disliked for every row that dislikes 火, which is 鼠, 牛, 虎, 蛇, 马, 猴 and 猪.

The mapping is kept to side forms whose full radical is unambiguous in naming use. 王 is the usual simplified writing of the 玉 radical in characters like 琳 and 珍. It appears in no dislike list, and where the table lists it, it already sits beside 玉. 扌 and ⻊ cost nothing to include. 扌 has no table entry today, and ⻊ will only matter if the database stores that form. 阝 and ⺼ are left out on purpose. 阝 can stand for two different radicals, and 月 already appears in the lists in its own right, so guessing there could flip a verdict wrongly.

The element score in GetWxPoint is untouched, and so are the clamps, the base of 70 and the step of 15. The order of the checks in sxRule stays as it is, and the text of GetShengXiao's rows is unchanged. GetShengXiao still prints the bushou column as stored, so a reader sees 钅 next to a 喜用 verdict that comes from 金. I am noting that in the comment there rather than printing the folded form. Changing the displayed column would alter the page without need.

The comment above sxRule says contains matches any substring of the lists. That becomes true only of the folded lists, so I am rewriting it. The comment in GetWxPoint says each liked radical adds 15, and it should now say that side forms count as their full radical. The comment in GetShengXiao about shifting the verdict gets the display note. None of the public signatures or constants change. GetWxSz still fills yearZhi exactly as before, and Getsxpoint still returns the stored value.

Two things need checking in the data rather than the code. Whether the name table really stores 钅 and 犭 or already stores 金 and 犬 is probably the former for simplified characters. In the latter case folding is a no-op for those rows, and only the inconsistent rows such as 鼠's 人 change. I also want to confirm that the bushou column holds one radical per row, as the first-character extraction in GetWxPoint suggests. Folding is per character, so it stays safe either way.

A test should pin the cases that change and some that must not. With a bazi whose year branch is 午 and two name characters whose busou starts with 钅, Getsxpoint should give 100. With a 辰 year and one character starting with 犭, it should give 55. A 子 year with 亻 should give 85 for one character. A radical such as 木 for 马 should still give the same result as today. An empty busou should still add nothing. Building xingming and wordinfo in a unit test is probably straightforward, since GetWxPoint only reads their wuxing and busou fields. GetShengXiao needs the database, so its check belongs with the activity tests.

@@ -38,7 +38,20 @@
 			{ "艹木禾米豆金玉月足", "心忄小水氵犬口示" }, { "木禾口山金玉宀人亻", "火日石刀力" },
 			{ "米豆禾山宀金玉", "犬兔人亻刀力" }, { "人亻宀马金玉鱼月", "日口辰山羊" },
 			{ "米豆水氵鱼艹木禾田", "石刀力山火日" } };
+	/**
+	 * Side forms of radicals and, at the same position, the full radical they stand for: 亻人、氵水、
+	 * 忄心、扌手、犭犬、钅金、刂刀、衤衣、礻示、灬火、王玉、⻊足. The lists above are written mostly in full
+	 * forms, so both a radical and the lists are folded through this before they are compared.
+	 */
+	private static final String RADVARIANT = "亻氵忄扌犭钅刂衤礻灬王⻊";
+	private static final String RADBASE = "人水心手犬金刀衣示火玉足";
 	private static final String ANIMALS = "鼠牛虎兔龙蛇马羊猴鸡狗猪";
+	// SXBUSHOU with every side form folded to its full radical, e.g. "水氵" becomes "水水"
+	private static final String[][] SXFOLDED = new String[SXBUSHOU.length][];
+	static {
+		for (int i = 0; i < SXBUSHOU.length; i++)
+			SXFOLDED[i] = new String[] { foldRadical(SXBUSHOU[i][0]), foldRadical(SXBUSHOU[i][1]) };
+	}
 
 	public static class Tgdz {
 		public int[] wxsz = new int[5];// 力量，月令地支加倍
@@ -138,15 +151,28 @@
 		return "";
 	}
 
+	// 把偏旁变体换成本字，其他字不变
+	private static String foldRadical(String s) {
+		String ret = "";
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			int v = RADVARIANT.indexOf(c);
+			ret += v == -1 ? c : RADBASE.charAt(v);
+		}
+		return ret;
+	}
+
 	// 部首对该生肖：1喜，-1忌，0平
 	private static int sxRule(int animal, String bushou) {
-		// contains matches any substring of the lists; an unknown animal (-1) or an empty radical
-		// scores neutral.
+		// The radical is folded like the lists, so 钅 counts as 金, 犭 as 犬, 亻 as 人 and so on;
+		// contains then matches any substring of the folded lists. An unknown animal (-1) or an
+		// empty radical scores neutral.
 		if (animal < 0 || bushou.equals(""))
 			return 0;
-		if (SXBUSHOU[animal][0].contains(bushou))
+		String folded = foldRadical(bushou);
+		if (SXFOLDED[animal][0].contains(folded))
 			return 1;
-		return SXBUSHOU[animal][1].contains(bushou) ? -1 : 0;
+		return SXFOLDED[animal][1].contains(folded) ? -1 : 0;
 	}
 
 	/**
@@ -172,7 +198,8 @@
 					point -= 10;
 			}
 			// NameWg.getword starts busou with the radical column, so its first character is
-			// taken; each liked radical adds 15 to 70 and each disliked one subtracts 15.
+			// taken; each liked radical adds 15 to 70 and each disliked one subtracts 15, a side
+			// form such as 钅 or 犭 counting as its full radical.
 			String bushou = word.busou.length() > 0 ? word.busou.substring(0, 1) : "";
 			sxpoint += 15 * sxRule(yearZhi, bushou);
 		}
@@ -195,7 +222,8 @@
 			if (c.moveToNext())
 				bushou = c.getString(0);
 			c.close();
-			// sxRule's -1, 0 or 1 is shifted to 0, 1 or 2 to pick from verdict.
+			// sxRule's -1, 0 or 1 is shifted to 0, 1 or 2 to pick from verdict. The radical is
+			// shown as stored, while the verdict uses its folded form, so 钅 can read 喜用 via 金.
 			rows += "<tr><td>" + zi + "</td><td>" + bushou + "</td><td>属" + animal + "："
 					+ verdict[sxRule(ANIMALS.indexOf(animal), bushou) + 1] + "</td></tr>";
 		}
